The credit-limit controller decides which user a request is about in several separate copies. Both application endpoints repeat the same tenant and applicant assignment, the application list and current-limit endpoints repeat the same check on a requested userinfoCode, and the two paged lists repeat the same query flags. Some of this is dead weight, such as a null test on a map that has already been read. Each rule should be stated once, so that a later change cannot reach one endpoint and miss another. Responses, saved values, error handling and URLs must stay exactly as they are.

The endpoints here share a small amount of preparation work, and that work is written out longhand each time. applyCrpRecharge and applyCrpRechargeRule both set the tenant code from the request, fetch the session, and then decide whether the submitted userinfoCode stands or is replaced by the session user's code and name. The condition is identical in both, down to the order of its terms; only the parameter name differs.

The read side has the same problem in a different shape. queryCrpRechargePage and pcGetCrpURecharge each ask whether the request carries a non-blank userinfoCode and whether checkMemquaPlat passes, and fall back to the session user's code otherwise. This pair matters because pcGetCrpURecharge also calls queryCrpRechargePage on the same request and then looks up the limit record with its own resolved code. If the two copies ever disagree, the application list and the limit record describe different users in one response.

The third repetition is the pair of flags, order and fuzzy, which both paged queries put into the parameter map. Each wraps them in a null test that achieves nothing. In queryCrpRechargePage the map is dereferenced by param.get before the test is reached, and in queryCrpURechargeListPage param.put follows the test unconditionally, so a null map fails either way. The first of these methods also has a branch that puts userinfoCode back into the map with the value it just read from it, which is a no-op.

I want three private methods, one for each rule. fillCrpApplicant sets tenant and applicant on a CrpRechargeDomain, assemCrpPageParam builds the map with the two flags, and getAppointUserinfoCode answers which user the request names, if that name is to be honored. They are separate because the endpoints combine them differently: the ledger list needs the flags but always uses the session user, while the current-limit endpoint needs the user decision but not the flags.

The obvious alternative for the application pair is to have applyCrpRechargeRule finish by calling applyCrpRecharge, much as pcGetCrpURecharge already calls queryCrpRechargePage. I decide against it because the rule endpoint needs the session for its own user lookup between the assignment and the save. Delegating would move the assignment after that lookup, or perform it twice. A shared step placed where the old lines stand keeps the sequence as it is.

That same need settles the return type of fillCrpApplicant. It returns the UserSession it has used, so applyCrpRechargeRule can pass it on to queryUserinfoPage without fetching it again. Taking the session as an argument would also work, but the session would then be fetched before the tenant code is set, which reverses today's order. That is probably harmless, yet there is no reason to disturb it. applyCrpRecharge simply ignores the returned value.

For the read side I considered a single method that always returns a final user code, session fallback included. The trouble is that the two callers treat a missing session differently. pcGetCrpURecharge logs an error and returns null, while queryCrpRechargePage dereferences the session directly and fails with a NullPointerException. Folding the fallback in would force one behaviour on both. So getAppointUserinfoCode returns null when no requested user applies, and each caller keeps its own fallback.

Take a request with userinfoCode "U2" from a session whose user code is "U1", where checkMemquaPlat is false. Today queryCrpRechargePage takes the else branch and puts "U1" in the map; pcGetCrpURecharge likewise ends with userInfoCode "U1". With the shared method, getAppointUserinfoCode returns null for that request, the first caller puts "U1" and the second assigns "U1". If checkMemquaPlat is true, the method returns "U2": the map keeps its existing "U2" entry, and the limit lookup uses "U2", as now.

The same two codes show the application side. A form with userinfoCode "U2" and checkMemquaPlat false is saved today with "U1" and the session's user name. fillCrpApplicant evaluates the same condition and sets the same two fields. A form that submits "U1" itself keeps whatever userinfoName it arrived with, because the condition is false and neither setter runs. That detail is easy to lose in a tidier-looking rewrite, so I keep the condition exactly as written.

Blank values deserve a look as well. A userinfoCode that is absent or made only of spaces fails the first two terms, so checkMemquaPlat is not consulted and the session user is used. The new method tests in the same order and gives the same outcome. Where the requested code is honored, queryCrpRechargePage leaves the map entry untouched rather than writing back a string form, so the service receives the very object it receives today.

The flags now go into the map before the user code rather than after it. The keys are distinct, so the content handed to queryPcCrpRechargePage is the same. A request parameter that happens to be called order or fuzzy is still overwritten with true. For the ledger list, the flags still precede the session lookup, and the session user's code still replaces whatever the request carried.

The null test on the map disappears entirely. I do not replace it with a guard, because there is no meaningful response to give for a null map and both methods already fail on one. Removing the test makes it plain that the map is expected to be there, and no caller can notice.

The comments have to move with the code. The explanation of when a submitted code is kept belongs on fillCrpApplicant, and the remark about the flags belongs on assemCrpPageParam. The remark in applyCrpRechargeRule that it shares its assignment with applyCrpRecharge stays true, now by construction. Mapped method names, paths and signatures do not change, so nothing outside the controller needs to follow.

A test should pin both sides of each decision. For the two application endpoints, I would check the saved domain for a blank code, the session's own code, and a different code with checkMemquaPlat true and false, including the name field. For the list and current-limit endpoints, I would check that the same request yields the same user code in the query map and in the limit lookup. One further case should cover a missing session in pcGetCrpURecharge, which must still return null, and another should confirm that both paged queries carry order and fuzzy as true.

@@ -78,6 +78,30 @@
         return "pcCrpRecharge";
     }
 
+    /**
+     * 填充申请所属的租户和用户
+     *
+     * The tenant always comes from the request, so any tenant code sent in the form is
+     * overwritten. The submitted user code is kept only if it is non-blank and either
+     * checkMemquaPlat passes or it equals the session user's code. Otherwise the code and name
+     * are both replaced by the session user's, so an ordinary user who submits someone else's
+     * code applies for themselves.
+     *
+     * @param request
+     * @param crpRechargeDomain
+     * @return the session the applicant was checked against
+     */
+    private UserSession fillCrpApplicant(HttpServletRequest request, CrpRechargeDomain crpRechargeDomain) {
+        crpRechargeDomain.setTenantCode(this.getTenantCode(request));
+        UserSession userSession = getUserSession(request);
+        if(StringUtils.isBlank(crpRechargeDomain.getUserinfoCode())
+                || (!checkMemquaPlat(request) && !crpRechargeDomain.getUserinfoCode().equals(userSession.getUserPcode()))){
+            crpRechargeDomain.setUserinfoCode(userSession.getUserPcode());
+            crpRechargeDomain.setUserinfoName(userSession.getUserName());
+        }
+        return userSession;
+    }
+
     /*
      * 用户信用额度申请
      */
@@ -88,25 +112,47 @@
             this.logger.error(CODE + ".applyCrpRecharge", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The tenant always comes from the request, so any tenant code sent in the form is
-        // overwritten.
-        crpRechargeDomain.setTenantCode(this.getTenantCode(request));
-        UserSession userSession = getUserSession(request);
-        // The submitted user code is kept only if it is non-blank and either checkMemquaPlat
-        // passes or it equals the session user's code. Otherwise the code and name are both
-        // replaced by the session user's, so an ordinary user who submits someone else's code
-        // applies for themselves.
-        if(StringUtils.isBlank(crpRechargeDomain.getUserinfoCode())
-                || (!checkMemquaPlat(request) && !crpRechargeDomain.getUserinfoCode().equals(userSession.getUserPcode()))){
-            crpRechargeDomain.setUserinfoCode(userSession.getUserPcode());
-            crpRechargeDomain.setUserinfoName(userSession.getUserName());
-        }
+        fillCrpApplicant(request, crpRechargeDomain);
         // The service's save result goes back to the client unchanged.
         return this.crpRechargeService.saveCrpRecharge(crpRechargeDomain);
 
     }
 
     /**
+     * 组装分页查询参数
+     *
+     * Request parameters become the query map; the order and fuzzy flags are passed through to
+     * the service query.
+     *
+     * @param request
+     * @return
+     */
+    private Map<String, Object> assemCrpPageParam(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+        param.put("order",true);
+        param.put("fuzzy",true);
+        return param;
+    }
+
+    /**
+     * 获取请求中指定的用户编码
+     *
+     * A userinfoCode from the request is honored only when it is non-blank and checkMemquaPlat
+     * passes. Otherwise null is returned and the caller falls back to the session user.
+     *
+     * @param request
+     * @param param
+     * @return
+     */
+    private String getAppointUserinfoCode(HttpServletRequest request, Map<String, Object> param) {
+        Object userinfoCode = param.get("userinfoCode");
+        if(userinfoCode!=null && StringUtils.isNotBlank(userinfoCode.toString()) && checkMemquaPlat(request)){
+            return userinfoCode.toString();
+        }
+        return null;
+    }
+
+    /**
      * 查询用户信用额度申请分页列表
      *
      * @param request
@@ -114,19 +160,11 @@
      */
     @RequestMapping(value = "pcQueryCrpRechargePage.json", name = "pc查询用户信用额度申请分页列表")
     public @ResponseBody SupQueryResult<CrpRechargeReDomain> queryCrpRechargePage(HttpServletRequest request) {
-        // Request parameters become the query map; a userinfoCode from the request is honored only
-        // when checkMemquaPlat passes, else the session user's code replaces it.
-        Map<String, Object> param = assemMapParam(request);
-        if(param.get("userinfoCode")!=null && StringUtils.isNotBlank(param.get("userinfoCode").toString()) && checkMemquaPlat(request)){
-            param.put("userinfoCode",param.get("userinfoCode"));
-        }else {
-            UserSession userSession = getUserSession(request);
-            param.put("userinfoCode", userSession.getUserPcode());
-        }
-        if(null!=param){
-            // The order and fuzzy flags are passed through to the service query.
-            param.put("order",true);
-            param.put("fuzzy",true);
+        Map<String, Object> param = assemCrpPageParam(request);
+        // An honored userinfoCode is already in the map; otherwise the session user's code
+        // replaces whatever the request carried.
+        if(null==getAppointUserinfoCode(request, param)){
+            param.put("userinfoCode", getUserSession(request).getUserPcode());
         }
         return crpRechargeService.queryPcCrpRechargePage(param);
     }
@@ -161,19 +199,16 @@
      */
     @RequestMapping(value = "pcGetCrpURecharge.json", name = "pc根据登录用户获取信用额度信息")
     public @ResponseBody HtmlJsonReBean pcGetCrpURecharge(HttpServletRequest request) {
-        String userInfoCode = "";
-        Map<String, Object> param = assemMapParam(request);
         // Same user resolution as queryCrpRechargePage, except that a missing session ends the
         // call with a null response.
-        if(param.get("userinfoCode")!=null && StringUtils.isNotBlank(param.get("userinfoCode").toString()) && checkMemquaPlat(request)){
-            userInfoCode=param.get("userinfoCode").toString();
-        }else {
+        String userInfoCode = getAppointUserinfoCode(request, assemMapParam(request));
+        if(null==userInfoCode){
             UserSession userSession = getUserSession(request);
-           if(userSession==null){
-               this.logger.error(CODE + ".pcGetCrpURecharge", "param is null");
-               return null;
-           }
-           userInfoCode= userSession.getUserPcode();
+            if(userSession==null){
+                this.logger.error(CODE + ".pcGetCrpURecharge", "param is null");
+                return null;
+            }
+            userInfoCode = userSession.getUserPcode();
         }
         // Re-runs the page query on the same request, so the list is filtered by the same resolved
         // user; an empty list means no application exists and yields "0".
@@ -203,11 +238,7 @@
      */
     @RequestMapping(value = "queryCrpURechargeListPage.json", name = "pc查询用户信用额度流水分页列表")
     public @ResponseBody SupQueryResult<CrpUrechargelistReDomain> queryCrpURechargeListPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if(null!=param){
-            param.put("order",true);
-            param.put("fuzzy",true);
-        }
+        Map<String, Object> param = assemCrpPageParam(request);
         // Unlike queryCrpRechargePage, the user code here is always the session user's,
         // overwriting any userinfoCode in the request.
         UserSession userSession= this.getUserSession(request);
@@ -317,13 +348,7 @@
             this.logger.error(CODE + ".applyCrpRecharge", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        CrpRechargeDomain1.setTenantCode(this.getTenantCode(request));
-        UserSession userSession = getUserSession(request);
-        if(StringUtils.isBlank(CrpRechargeDomain1.getUserinfoCode())
-                || (!checkMemquaPlat(request) && !CrpRechargeDomain1.getUserinfoCode().equals(userSession.getUserPcode()))){
-            CrpRechargeDomain1.setUserinfoCode(userSession.getUserPcode());
-            CrpRechargeDomain1.setUserinfoName(userSession.getUserName());
-        }
+        UserSession userSession = fillCrpApplicant(request, CrpRechargeDomain1);
         //特定用户,标准人民币汇率
         SupQueryResult<UmUserinfoReDomainBean> umUser= userService.queryUserinfoPage(this.getQueryMapParam("userinfoCode,tenantCode",userSession.getUserPcode(),userSession.getTenantCode()));
         if(null!=umUser && ListUtil.isNotEmpty(umUser.getList())){
